After a swap, the app checks the cabinet door once, five seconds after opening. If the user is still closing the door at that moment, they immediately get the "confirm the door is closed" warning and voice prompt, even though the next check would probably have passed. The door state should be queried again a couple of times before that warning is shown, with the loading indicator staying up in between.

Today showOperateDoorStatus shows the loading indicator and posts one delayed block on a new Handler. After 5000 ms it calls the door status API exactly once. A true result means the door is still reported open. In that case onSuccess hides the indicator, shows the close-door error dialog and plays the CloseDoor voice prompt. A false result shows the success dialog. There is only one query, so a door that closes a few seconds late still gets the warning. The user then has to contact support or guess what to do, even though the cabinet would likely report the door as closed moments later.

I want a bounded recheck. A true result should only trigger the warning once a small, fixed number of extra queries have also come back true. I am moving the delayed query into a private helper that takes the Handler, the cabinet and gate, and the number of rechecks still allowed. The public showOperateDoorStatus keeps its signature for the activity's existing call. It shows the indicator, creates the Handler once on the calling thread, and starts the helper with a constant of two rechecks. Reusing that one Handler keeps every follow-up on the same Looper. I could instead loop with a longer single delay, or ask the view to call again. The first only pushes the problem later. The second would put cabinet-protocol timing into the activity. Recursing through the existing postDelayed block keeps the detach check and Disposable registration exactly as they are for each attempt.

One wrinkle is the indicator. Both onSuccess and onComplete hide it today, and onComplete probably fires right after onSuccess. If a recheck is scheduled, hiding there would leave the user with no feedback during the next wait. The anonymous callback gets a small field that records that a recheck was scheduled. onSuccess returns early without hiding anything, and onComplete skips its hide when that field is set. onError is unchanged: any failure hides the indicator, shows a non-empty message and ends the sequence. A false result at any attempt goes straight to the success dialog, as now.

Examples. Suppose the door reads true at the first query and false at the second. Today the warning and voice prompt come at about 5 s. With the change, a second query runs about 5 s later and the success dialog appears, with no warning. Suppose the door reads true every time. Today the warning comes after one query. With the change it comes after the third query, roughly 15 s in, with the same text and prompt. If the screen closes during any wait, the block returns on isDetach and no further query is made.

Tests should pin down several things: a single true followed by false gives only showSuccessDialog; three trues give exactly one showErrorDialog plus the voice prompt; hideLoadingProgress is not called between attempts; an error on a recheck stops further queries. The comment about the Disposable being registered only when the block runs needs to say "each wait" now. The comment on the true branch must mention that rechecks come first.

@@ -43,6 +43,12 @@
      * screen-specific callbacks can be called without casts.
      */
     private ReplaceEleOpenExchangeContract.ReplaceEleOpenExchangeView mView;
+
+    /**
+     * How many extra times the door state is queried, each after another five-second wait, while
+     * the door is still reported open, before the close-door warning is shown.
+     */
+    private static final int DOOR_STATUS_RECHECKS = 2;
 
     public ReplaceEleOpenExchangePresenter(ReplaceEleOpenExchangeContract.ReplaceEleOpenExchangeView view) {
         super(view);
@@ -116,13 +122,24 @@
         // delay as well.
         mView.showLoadingProgress();
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one. The block runs 5000 ms later, and the detach check inside covers a screen
-        // that closed during that wait.
-        new Handler().postDelayed(() -> {
+        // that has one. The same Handler is reused for every recheck.
+        scheduleDoorStatusCheck(new Handler(), cabinetId, gateNo, DOOR_STATUS_RECHECKS);
+    }
+
+    /**
+     * Queries the door state 5000 ms from now. The detach check inside covers a screen that closed
+     * during that wait. While the door is still reported open and rechecksLeft is above zero,
+     * another query is scheduled instead of showing the warning.
+     */
+    private void scheduleDoorStatusCheck(Handler handler, String cabinetId, String gateNo, int rechecksLeft) {
+        handler.postDelayed(() -> {
             if (mView.isDetach()) {
                 return;
             }
             Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showOperateDoorStatus(cabinetId,gateNo), new NetLoaderCallBack<Boolean>() {
+                // Set when another query is scheduled, so the loading indicator stays up meanwhile.
+                private boolean recheckScheduled;
+
                 @Override
                 public void onError(String msg) {
                     if (!mView.isDetach()) {
@@ -135,7 +152,7 @@
 
                 @Override
                 public void onComplete() {
-                    if (!mView.isDetach()) {
+                    if (!mView.isDetach() && !recheckScheduled) {
                         mView.hideLoadingProgress();
                     }
                 }
@@ -143,9 +160,15 @@
                 @Override
                 public void onSuccess(Boolean v) {
                     if (!mView.isDetach()) {
+                        if (v && rechecksLeft > 0) {
+                            recheckScheduled = true;
+                            scheduleDoorStatusCheck(handler, cabinetId, gateNo, rechecksLeft - 1);
+                            return;
+                        }
                         mView.hideLoadingProgress();
-                        // True leads to the door-close warning dialog and a voice prompt from a
-                        // remote audio file. False leads to the success dialog that ends the swap.
+                        // True, once no rechecks are left, leads to the door-close warning dialog
+                        // and a voice prompt from a remote audio file. False leads to the success
+                        // dialog that ends the swap.
                         if (v) {
                             mView.showErrorDialog("请确认柜门已关好，否则电池无法正常使用,如已关闭柜门，请联系客服");
                             Mp3Util.playMp3("http://media.example/voice/notice/CloseDoor.mp3");
@@ -156,7 +179,7 @@
                 }
             });
             // The Disposable is registered only when the delayed block runs, so the manager holds
-            // nothing for this call during the first five seconds.
+            // nothing for this call during each five-second wait.
             mRxDisposeManager.add(getClass().getName(), disposable);
         }, 5000);
     }
